The language list decides in two separate spots how a row's check icon looks for a selected or unselected language: once when the row is drawn and again when it is tapped. The two are written differently and can drift apart, so a tapped row could stop matching a redrawn one. Keep that rule in one spot, with no change in what users see or what the selection listener receives.

The row holder expresses one rule twice. In bind, an if/else on isSelector() sets checkIcon to VISIBLE and selected, or to INVISIBLE and not selected. In onClick, after the flag is flipped and the listener is told, the same mapping is written again as a ternary on the visibility plus a setSelected call. They agree today, but only the copy in bind carries the explanation that INVISIBLE is chosen over GONE so that labels line up. Someone altering the click path has no hint of that, and a GONE there would shift a label until the row is bound again.

The fix I want is a small private method on the holder, showSelection, which takes the item, reads isSelector() once and sets both properties. Both bind and onClick call it, and the comment about INVISIBLE moves there with the rule. Having onClick trigger a rebind through the adapter would also remove the duplicate, but that changes behaviour: it would redo the tint, label, content description and role for a single icon, and could bring in a change animation. The direct update is cheap, so I keep it.

onClick also does its own raw lookup, languages.get(position) with a cast to SelectableItem, while its comment points out that getDataItem reads the same list. That is a second small duplication in the same handler, so I go through getDataItem and let it own the cast. I qualify the call with the adapter class so it clearly means the adapter's method and not something on the holder. An invalid adapter position still goes straight into the list lookup, as it does now; I am not adding a guard here.

Order matters in the click path. The listener runs before the icon is touched, and the icon is derived from the item's state after that call, so a listener that resets the flag gets an icon matching the reset value. Calling showSelection after onItemSelected preserves this, which is why I pass the item and not a boolean captured before the callback. CurrentLanguagesDialog supplies the listener and the list through the existing setters, and neither needs to change.

Take an item whose isSelector() is false. Binding it gives INVISIBLE and setSelected(false) under the present branch and under showSelection alike. Tapping it sets the flag to true, the listener receives the item with true, and the icon becomes VISIBLE and selected; a second tap brings back INVISIBLE and false. Both forms give these values. A test should pin down that binding an item and tapping into the same state leave equal visibility and selected values, that an unselected icon is INVISIBLE and never GONE, and that a listener which flips the flag back during the callback leaves the icon matching the final flag.

@@ -41,15 +41,7 @@
         @Override
         public void bind(BaseBean item, int position) {
             SelectableItem languageInfo = (SelectableItem) item;
-            // Unselected rows hide the icon as INVISIBLE, not GONE, so its space stays and labels
-            // line up across rows.
-            if (languageInfo.isSelector()) {
-                checkIcon.setVisibility(View.VISIBLE);
-                checkIcon.setSelected(true);
-            } else {
-                checkIcon.setVisibility(View.INVISIBLE);
-                checkIcon.setSelected(false);
-            }
+            showSelection(languageInfo);
             // Tint is set on every bind so recycled rows pick up the current primary icon color.
             ThemeUtil.setTintList(checkIcon, ThemeUtil.getPrimaryIconColor(context));
             label.setText(languageInfo.getValue());
@@ -67,17 +59,24 @@
 
         @Override
         public void onClick(View v) {
-            // The adapter position indexes the same list that getDataItem reads, so the toggled
-            // object is the one this row shows.
+            // The adapter position indexes the list behind getDataItem, so the toggled object is
+            // the one this row shows.
             int position = getAdapterPosition();
-            SelectableItem languageInfo = (SelectableItem) languages.get(position);
+            SelectableItem languageInfo = CurrentLanguagesSupportedAdapter.this.getDataItem(position);
             // Example: an unselected item becomes selected, the listener receives it with the new
             // state, and the icon turns visible and selected.
             languageInfo.setSelector(!languageInfo.isSelector());
             selectionListener.onItemSelected(position, languageInfo);
-            checkIcon.setVisibility(languageInfo.isSelector() ? View.VISIBLE : View.INVISIBLE);
-            checkIcon.setSelected(languageInfo.isSelector());
+            showSelection(languageInfo);
+        }
 
+        // Makes the check icon match the item's current state, for both binding and clicks.
+        // Unselected rows hide the icon as INVISIBLE, not GONE, so its space stays and labels
+        // line up across rows.
+        private void showSelection(SelectableItem languageInfo) {
+            boolean selected = languageInfo.isSelector();
+            checkIcon.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+            checkIcon.setSelected(selected);
         }
 
     }
